The birdcage tests stop as soon as the released bird is counted. Nothing checks where that bird comes back: a cage that put it back at the spot where it was caught would still pass. Nothing checks that the cage dropped after a release is empty again, or that it works as a cage afterwards. A full oak cage is never placed, and the empty-cage case takes the first item entity without checking it is the only one. The tests should cover the whole round trip: catch, place, release, and catch again with the same cage.

The first case catches a budgerigar with an iron cage, places the cage, reads the entity id from the cage data and from the update packet, and breaks the block through `player.gameMode.destroyBlock(CAGE)`. It then checks three things: one live budgerigar in `AROUND`, that bird's variant is 2, and the block at `CAGE` is air. Those checks prove a bird came back with the right variant. They do not prove it came back at the cage.

`AROUND` is a deliberately wide box, from -5 to 8 on x and z and from 60 to 70 on y. It has to be wide, because it must hold the spawn points at x 1.5 and -1.5. The result is that a release which respawned the bird at its old spot (1.5, 64, 0.5) would pass exactly as a release at the cage does. For a block whose purpose is to keep a bird in a place and let it out there, that is the first hole I want closed.

The second hole is the item side of a release. The second case already checks that breaking an empty cage drops an item that does not read as full. The first case never looks at what a full cage drops after it has let its bird go. If the break path released the bird but also copied the cage data into the dropped stack, one catch could produce two birds. That is the kind of regression these tests exist to stop, and today nothing would report it.

The third hole is reuse. Nothing shows that the dropped cage can catch again. A stack can read as "not full" through `BirdcageItem.cageFull` and still carry leftover data that makes the next catch pass. Also, `BIRDCAGE_OAK` is only ever used for catching and for placing an empty cage. A full oak cage is never placed, so the oak block entity keeping bird data is untested.

For the position check I add a second, tight box, `NEAR_CAGE`, from 1 to 4 on x and z and from 63 to 67 on y, around the cage at (2, 64, 2). Its z range starts at 1, while both spawn points have z 0.5. A bird still standing where it was spawned therefore lies outside it. A bird put back at the cage probably lands inside it, since the release most likely spawns it at or just above the cage block.

In the first case, after the existing variant check, I query `NEAR_CAGE` with the same `m_6084_` filter `budgerigars` uses. I expect exactly one hit, and I expect it to be the same object as `released.get(0)`. That identity check needs `assertSame`, so the import block grows by one line.

Now the example. Under the present lines, a bird released at (1.5, 64, 0.5) gives `released.size()` 1 with variant 2, and the case passes. Under the new lines the same bird is in `AROUND` but not in `NEAR_CAGE`, so `nearCage.size()` is 0 and the case fails. A bird released at the cage centre, around (2.5, 64, 2.5), is found by both boxes, and the case passes as before.

The first case also gains a drop check. There is exactly one item entity in `AROUND`, and `BirdcageItem.cageFull` is false for its stack. To avoid writing the `ItemEntity` query three times, I add a small helper, `drops(level)`, beside `budgerigars(level)`. It returns every item entity in `AROUND`.

The second case currently does `getEntitiesOfClass(...).get(0)` and relies on a comment claiming that item is the only one. I keep its `cageFull` check. I now fetch the list through `drops` and assert its size is 1, so the claim in the comment is actually checked. I also add a check that the one budgerigar counted after the break is `second` itself, by asserting `budgerigars(level).contains(second)`. The count of 1 alone would also pass if the empty cage had somehow released a bird while `second` had gone missing. None of this loosens an existing check; each one is kept or made stricter.

The new third case spawns two birds at the same two points the second case uses and sets variant 2 on the first only. It catches the first with an oak cage. It places that full cage and asserts the oak block entity's cage data carries `exoticbirds:budgerigar`, mirroring the iron check. It then breaks the cage, expects one drop, and puts that dropped stack in the main hand. Using it on the second bird must return `SUCCESS`, leave the stack reading as full, and leave the second bird no longer alive. Finally, the one budgerigar left must have variant 2, which means it is the released first bird. The second bird gets no explicit variant, and that does not matter: it has been caught by the time the variant is read, so `budgerigars` no longer counts it.

I considered other ways to get reuse coverage. One is to start a new `ItemStack` after the release, but that would test a fresh cage, which the second case already does. Another is to compare the dropped stack against a new one, but that needs stack equality calls this test does not use and would fix on details of the stack that don't matter here. Reusing the exact dropped stack is the honest check: it is the object a player would actually pick up. It is shared with the item entity, which is harmless because nothing looks at the item entity after that point.

There are a few edge cases. In survival the player's hand is emptied by placing the cage, so the third case must set the dropped stack into the hand explicitly; it does. `interactOn` is already used in these tests with birds at both spawn points, so reach is not an issue. After the first break, `drops` sees only the dropped cage, because the level is fresh per test via `TestWorld.HOST.newLevel()`.

The header comment describes what the cases follow, so I extend it. It now says the bird comes back next to the cage, the drop is no longer full, and there is a third case that catches again with the dropped cage. The comment on the wide box stays true as written. The comment in the second case about the only item entity stays, and it is now backed by a size check.

@@ -1,9 +1,11 @@
 /*
  * Follows a birdcage from catching to release. Using a cage item on a budgerigar removes the bird
  * and marks the stack full. Placing that stack creates a block entity holding the bird's data,
- * which also goes into the update packet. Breaking the block puts one bird back with its variant.
+ * which also goes into the update packet. Breaking the block puts one bird back with its variant,
+ * next to the cage, and drops a cage item that is no longer full.
  * A second case checks that a full cage passes on another bird, and that a placed empty cage
- * releases nothing and drops an item that is not full.
+ * releases nothing and drops an item that is not full. A third case takes the cage dropped after a
+ * release and catches a second bird with it.
  */
 package net.ralviro.exoticbirds.block;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,6 +49,11 @@
      * -1.5) and the cage at (2, 64, 2), so released birds and the dropped item are found.
      */
     private static final AABB AROUND = new AABB(-5, 60, -5, 8, 70, 8);
+    /**
+     * Spans x and z from 1 to 4 and y from 63 to 67 around the cage. It leaves out the spawn
+     * points, whose z is 0.5, so a bird found here was put back at the cage.
+     */
+    private static final AABB NEAR_CAGE = new AABB(1, 63, 1, 4, 67, 4);
 
     /**
      * Uses whatever stack the player holds in the main hand on the ground's top face, and fails
@@ -62,6 +70,11 @@
         // Counts the budgerigars in AROUND that pass the entity check, so a bird taken into a cage
         // is no longer counted.
         return level.getEntitiesOfClass(BudgerigarEntity.class, AROUND, e -> e.m_6084_());
+    }
+
+    private static List<ItemEntity> drops(ServerLevel level) {
+        // Every item entity in AROUND; in these cases only a broken cage drops anything.
+        return level.getEntitiesOfClass(ItemEntity.class, AROUND, e -> true);
     }
 
     @Test
@@ -93,6 +106,14 @@
         assertEquals(1, released.size());
         assertEquals(2, released.get(0).currentVariant());
         assertTrue(level.m_8055_(CAGE).m_60795_());
+        // The bird comes back at the cage, not where it was caught.
+        List<BudgerigarEntity> nearCage = level.getEntitiesOfClass(BudgerigarEntity.class, NEAR_CAGE, e -> e.m_6084_());
+        assertEquals(1, nearCage.size());
+        assertSame(released.get(0), nearCage.get(0));
+        // The bird left with the release, so the dropped cage must be empty again.
+        List<ItemEntity> dropped = drops(level);
+        assertEquals(1, dropped.size());
+        assertFalse(BirdcageItem.cageFull(dropped.get(0).getItem()));
     }
 
     @Test
@@ -118,9 +139,42 @@
         // The one budgerigar left is the second, never caught, so breaking the empty cage added
         // none.
         assertEquals(1, budgerigars(level).size());
+        assertTrue(budgerigars(level).contains(second));
         // The only item entity in the box is the cage dropped by the break, and its stack must not
         // read as full.
-        ItemEntity drop = level.getEntitiesOfClass(ItemEntity.class, AROUND, e -> true).get(0);
-        assertFalse(BirdcageItem.cageFull(drop.getItem()));
+        List<ItemEntity> dropped = drops(level);
+        assertEquals(1, dropped.size());
+        assertFalse(BirdcageItem.cageFull(dropped.get(0).getItem()));
+    }
+
+    @Test
+    void theCageDroppedAfterAReleaseCatchesAgain() {
+        ServerLevel level = TestWorld.HOST.newLevel();
+        ServerPlayer player = TestWorld.HOST.joinPlayer(level);
+        BudgerigarEntity first = TestWorld.spawn(level, ExoticBirdsEntities.BUDGERIGAR.get(), 1.5, 64, 0.5);
+        BudgerigarEntity second = TestWorld.spawn(level, ExoticBirdsEntities.BUDGERIGAR.get(), -1.5, 64, 0.5);
+        // Only the first bird gets variant 2, so the bird left in the world at the end can be
+        // matched to it.
+        first.setVariant(2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ExoticBirdsItems.BIRDCAGE_OAK.get()));
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(first, InteractionHand.MAIN_HAND));
+
+        // A full oak cage keeps the bird's data when placed, just as the iron one does.
+        assertEquals("exoticbirds:budgerigar", placeCage(level, player).getBirdcageLogic().getCageData().m_128461_("id"));
+        player.gameMode.destroyBlock(CAGE);
+        List<ItemEntity> dropped = drops(level);
+        assertEquals(1, dropped.size());
+
+        // The dropped cage goes back into the hand and must take the second bird like a new one.
+        ItemStack reused = dropped.get(0).getItem();
+        player.setItemInHand(InteractionHand.MAIN_HAND, reused);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(second, InteractionHand.MAIN_HAND));
+        assertTrue(BirdcageItem.cageFull(reused));
+        assertFalse(second.m_6084_());
+
+        // Only the released first bird is still out.
+        List<BudgerigarEntity> left = budgerigars(level);
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).currentVariant());
     }
 }
